In the order structure card, a substituted item shows its substitution marker only when the item also has a picture. If the picture is missing, the marker disappears too, and the row looks like any ordinary item. Customers should be able to see that a product was substituted whether or not it has an image. Items with a picture, and ordinary items without one, should look as they do today.

The row in `RenderProductDetails` decides what to draw before the name with a single check, `basketItem.url != null`. The `isSubstituted == true` branch sits inside that check, and the `icSubstituted` icon is drawn inside that branch's box. The marker therefore depends on the picture, although the two facts are unrelated: `isSubstituted` says what happened to the product, while `url` only says whether there is something to load. When `url` is null, the whole block is skipped and the substitution is lost without any sign.

I want the outer condition to ask whether there is anything to draw in the image slot, which is the case if the item has a url or is substituted. The box, its gray background and the icon then appear for every substituted item, and only the `AsyncImage` inside the box depends on `url`. The alternative is a separate branch for a substituted item without a url, with its own box and icon. That would repeat the size, the three-corner clip and the icon settings, and the two copies could drift apart. Passing a null model to `AsyncImage` would probably also leave the gray box showing, but an explicit check states the intent and composes no image that has nothing to load.

Take an item with `url` null and `isSubstituted` true. Today the outer check is false, so neither box nor icon is drawn and the name starts at the row's left edge. With the new condition, the second operand is true, so the 48dp light-gray box is drawn without a picture, the icon appears in it, and the name follows the box. For an item with a non-null `url` and `isSubstituted` true, both versions draw the same box, the same picture at 0.5 alpha and the same icon on top.

The flag is nullable, so I keep the explicit comparison with `true`. An item with a null `url` and `isSubstituted` null or false still skips the block, and its name stays at the left edge. An item that is not substituted can enter the block only through the first operand, so its `url` is non-null there and the plain image path needs no check of its own. The visible consequence is that a substituted item without a picture now has its name moved to the right and a row at least as tall as the box. That matches how substituted items with a picture are laid out. The comments that tie the box and the marker to an image also have to be reworded.

A Compose test should cover the four combinations of null or non-null `url` with `isSubstituted` true or not true. The case to pin down is the null `url` with the flag set, where the marker must exist and no image should be composed. The icon has a null `contentDescription`, so a screenshot test is probably the simplest way to check this.

@@ -96,12 +96,12 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // With a null url no image is drawn at all, and the name starts at the row's left
-            // edge.
-            if (basketItem.url != null) {
-                // A substituted item draws its image at half opacity over a light-gray box. The
-                // box's clip gives only three rounded corners, which leaves bottom-end square
-                // where the marker icon sits.
+            // The image slot is drawn for an item with a url, and also for a substituted item
+            // without one. For any other item the name starts at the row's left edge.
+            if (basketItem.url != null || basketItem.isSubstituted == true) {
+                // A substituted item draws a light-gray box, with its image at half opacity on
+                // top if it has one. The box's clip gives only three rounded corners, which
+                // leaves bottom-end square where the marker icon sits.
                 if (basketItem.isSubstituted == true) {
                     Box(
                         modifier = Modifier
@@ -117,16 +117,20 @@
                             .background(Color.LightGray)
                     ) {
                         // The image is the same 48dp size as the box. The 0.5 alpha lets the gray
-                        // background show through and dims the picture.
-                        AsyncImage(
-                            model = basketItem.url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .alpha(0.5f),
-                            contentScale = ContentScale.Crop
-                        )
-                        // Marks a substituted product in the corner of its image
+                        // background show through and dims the picture. Without a url the box
+                        // stays a plain gray placeholder.
+                        if (basketItem.url != null) {
+                            AsyncImage(
+                                model = basketItem.url,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .alpha(0.5f),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                        // Marks a substituted product in the corner of the box, with or without
+                        // an image
                         MaterialIcon(
                             painter = painterResource(DrawableIds.icSubstituted),
                             contentDescription = null,
